The QR scan screen shows the decoded text once a code is read, but nothing can be done with it. The text is only displayed, so to reuse a link, Wi‑Fi key or device code the user has to retype it by hand. Long‑pressing the shown result should copy it to the system clipboard and confirm with a short message. When a result appears, the screen should also say that it can be copied this way. After the user taps restart, an old result should no longer be copyable.

Today the activity decodes a QR code through `MyZXingScannerView`, and `handleResult` receives the `Result`. If the text is not empty, it puts the text into `textView`, makes `textView` and `restartScan` visible, and stops the camera. That is where the flow ends. The decoded string lives only inside the `TextView`, and no listener on `textView` lets the user take it anywhere. Tapping `restartScan` hides both views and starts the camera again. So the only thing a user can do with a result is read it.

The gap comes from what the screen is for. A QR code nearly always holds something meant to be used elsewhere: a URL, a pairing code, a configuration string. Showing it without any way to take it out means typing long strings by hand. Copying is the smallest useful action the screen can offer, and it fits what the activity already does: decode, show, and leave the camera stopped until restart.

I want the decoded string kept in its own field, `scannedText`, and not read back from `textView.getText()`. `handleResult` already knows the exact string, so storing it at the moment the result is shown keeps the copy independent of what the view happens to hold. It also gives one obvious place to forget the result. The `restartScan` click handler already clears the screen for a new scan, so setting `scannedText` to null there means a stale value can never be copied after a restart. `handleResult` assigns the field only inside the existing `if(!TextUtils.isEmpty(text))` branch. A null `Result` or empty text therefore leaves it as it was, and that is null right after a restart.

For the gesture I pick a long press on `textView`. A plain click is the first thing a user tries on a link and could trigger something by accident. Long‑press‑to‑copy is also the usual convention for text on Android. Another idea the code suggests is using the toolbar's right‑hand area, since `commonToolBar.commonToolRightLayout` exists but is hidden with `View.GONE`. I don't know how `CommonToolBar` lays out or labels that area, and its shared `clickListener` compares views by identity. Putting a copy button there would mean guessing at the toolbar's API. The long‑press listener touches only views this activity owns.

The copy itself goes into a small private method, `copyScannedTextToClipboard`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. I use the `android.content` clipboard and not the old `android.text` one, because only the newer class accepts a `ClipData`. That needs new imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for feedback. The new import lines sit in the file's existing alphabetical order, `android.content` before `android.graphics`, and `Toast` after `TextView`.

The method handles three cases. If `scannedText` is empty, it shows a short "nothing to copy" toast and returns. With the current visibility rules that should not really happen, because the long press is only reachable while `textView` is visible, and it is visible only after a non‑empty result. The guard is still cheap. If the system hands back no clipboard service, it shows a "copy failed" toast and does not dereference null. Otherwise it copies and confirms with "已复制到剪贴板". The messages are in Chinese, like the existing title string "二维码扫描", so the screen stays in one language.

A copy feature nobody knows about is not much use. So when `handleResult` shows a result, it also shows a short toast saying that a long press copies the text. That toast goes inside the same non‑empty branch, so it appears exactly when `textView` becomes visible. `handleResult` already calls `textView.setText` and `setVisibility`, so it probably runs on the main thread, and showing a `Toast` from there should be safe.

To make this concrete, take a scan of a code holding "hello". Today `handleResult` logs it, calls `resumeCameraPreview`, sets `textView` to "hello", shows the two views and stops the camera. A long press on the text does nothing. With the change, the same steps happen, `scannedText` becomes "hello", and the hint toast appears. A long press then puts "hello" on the clipboard and shows the confirmation. If the user then taps restart, both views hide, `scannedText` becomes null and the camera starts. The text view is gone, so there is nothing to press. Even if the method were reached somehow, it would report that there is nothing to copy.

Now take a `Result` whose text is empty. Today the `TextUtils.isEmpty` check skips the display branch and scanning simply goes on. With the change it still goes on: `scannedText` keeps its previous value, which after a restart or at first launch is null, and no hint toast appears. The comment above `resumeCameraPreview` therefore stays true, because nothing visible changes for empty results.

The header comment describes the flow of the whole activity, so I extend it. It will say that a long press on the shown text copies it to the clipboard, and that restart also forgets the copied result. The sentence about restart hiding both views stays true. The camera start and stop logic in `onResume` and `onStop` is not touched. The public `clickListener` and the `ResultHandler` contract keep their shape, so nothing that builds on this activity has to change.

One edge I accept as it is: if the activity goes to the background after a result and comes back, `onResume` starts the camera again while the result may still be visible. In that state `scannedText` still matches what is on screen, so copying stays correct. Fixing the camera restart itself belongs to a separate change.

A test should cover four things. After `handleResult` with a non‑empty result, the clipboard's primary clip equals that text once `textView` is long‑pressed. After the restart click, a call to the copy method leaves the clipboard unchanged. A null result or an empty string neither sets `scannedText` nor shows the hint. The long‑press listener returns true, so the event does not fall through to other handlers on the view.

@@ -1,17 +1,22 @@
 /*
  * Scans QR codes with the camera and shows the decoded text. The camera starts in onResume and
  * stops in onStop. handleResult resumes the preview, and when the text is not empty it shows the
- * text and the restart control and stops the camera. Tapping restart hides both views and starts
- * the camera again.
+ * text and the restart control and stops the camera. Long-pressing the shown text copies it to the
+ * system clipboard. Tapping restart hides both views, forgets the copied result and starts the
+ * camera again.
  */
 package app.module.activity.myqrcodeactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.fragment.BaseActivity;
 import app.module.activity.CommonToolBar;
@@ -32,6 +37,8 @@
     MyZXingScannerView zxingScannerView;
     View restartScan;
     TextView textView;
+    // The last decoded text that is shown on screen; null while scanning.
+    String scannedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,19 @@
         restartScan = findViewById(R.id.restartScan);
         textView = (TextView) findViewById(R.id.textView);
 
+        // Long-pressing the decoded text copies it so it can be pasted elsewhere.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyScannedTextToClipboard();
+                return true;
+            }
+        });
+
         restartScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scannedText = null;
                 if(textView != null)
                     textView.setVisibility(View.GONE);
                 if(restartScan != null)
@@ -93,6 +110,21 @@
         }
     };
 
+    // Copies the last decoded text to the system clipboard and tells the user whether it worked.
+    private void copyScannedTextToClipboard() {
+        if(TextUtils.isEmpty(scannedText)){
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qrcode", scannedText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleResult(Result result) {
         String text = "";
@@ -106,9 +138,11 @@
         zxingScannerView.resumeCameraPreview(this);
 
         if(!TextUtils.isEmpty(text)){
+            scannedText = text;
             if(textView != null){
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "长按文字可复制", Toast.LENGTH_SHORT).show();
             }
             if(restartScan != null)
                 restartScan.setVisibility(View.VISIBLE);
